Let a FID data set be opened by its folder. Today only the path of the fid file itself is accepted. Pointing at the folder that holds fid, procpar and text is answered with "cannot open", and creating a reader for it gives null, although the folder is what people see and pass around as one data set. A folder with a file named fid and a procpar beside it should open exactly as that fid file does, its text file included. A folder lacking either one must still be refused. Paths to the fid file itself must keep working as they do now.

The need starts in isFidFile. It accepts a path only if it is not null, is not a directory, and has a name that equals "fid" once lowercased. Both lookups, findProcpar and findTextFile, begin with that test and leave their result at null when it fails. So a folder is turned away before anyone looks at what is inside it, even when the fid file and its procpar are right there.

Take a folder /data/sample.fid that contains fid, procpar and text. Under the present lines canOpen calls findProcpar with the folder, isFidFile returns false because the path is a directory, findProcpar returns null, and canOpen answers false. If someone calls create anyway, the super constructor receives null for the procpar and, as the comment in the constructor says, rejects it with a NullPointerException. create catches any Throwable, so the caller ends up with null.

With the path /data/sample.fid/fid the same data opens without trouble: the parent is /data/sample.fid, procpar exists there, and canOpen answers true. The only difference between the two cases is how the user points at the data. Everything needed to get from the folder to the file is already known, since the file name is fixed.

I want one small step that turns whatever path is given into the fid file. resolveFidFile returns the path itself when isFidFile accepts it. When the path is a directory, it looks for an entry called fid inside and returns that if it is a regular file. Anything else gives null. For the example folder it yields /data/sample.fid/fid, the lookup then finds /data/sample.fid/procpar, and canOpen answers true.

The obvious shortcut would be to loosen isFidFile so that it lets directories through. That does not work, because the lookups take the parent of the path they are given. For /data/sample.fid they would search /data for procpar, find nothing in the usual case, and in an unlucky case pick up a procpar that belongs to something else. isFidFile therefore keeps its strict meaning, and the folder case sits beside it.

Another option is to resolve in create and hand the constructor a finished file path. It would save a few file system checks. I prefer to keep the rule at the constructor, because that is where fidFile is stored, and the reader then cannot be built around a folder no matter how the constructor is reached. The arguments to super have to be computed before any local variable can exist there, so both lookups need to accept the raw path themselves. Resolving a handful of times costs very little next to reading a data set.

That makes the two lookups matter. findProcpar and findTextFile are the same code apart from the file name, and both would have to learn about folders in the same way. If only one did, a folder would open but lose its text, or not open at all. I move the shared steps into findCompanion, which takes the path and the name, so the folder rule is applied in one spot and the two lookups just say which file they want.

The field has to hold the file and not the folder. The super call only deals with procpar and text, so without further care the folder would be stored in fidFile, and whatever later reads raw data from that field would be handed a directory. The constructor therefore resolves the path once more after the super call and stores the result. For a direct path, resolveFidFile returns the very same Path object, so the stored value is what it is today.

The existing assertion in the constructor checks isFidFile on its argument. With a folder as argument it would fail whenever assertions are on, although the input is now legitimate. It has to check the resolved path for null instead, with the same message, since the super call still rejects everything that leads to no procpar. The comment above the super call also needs its wording widened, because "a non-fid path" no longer describes the refused inputs.

Refusals deserve care. A folder with a procpar and a text but no fid must not open: resolveFidFile finds no regular file named fid, so findCompanion returns null before it ever asks for procpar. A folder with a file named fid but no procpar is refused too, because the existence check on procpar still applies. That second case matters, since fid is a common name for raw data in other layouts as well. A subdirectory called fid inside the folder does not count as the file either.

There is one asymmetry to accept. A direct path is compared in lower case, so a file named FID is accepted when it is pointed at. Inside a folder I look for the exact name fid, just as procpar and text are looked up by exact name. On a file system that distinguishes case, a folder holding only FID is thus still refused. Listing the whole directory to ignore case would cost more on large folders, and would need a rule for the case where both spellings exist. I state the limit in the comments, and let the one constant serve both the comparison and the lookup.

Direct paths keep their present treatment, including a detail that is easy to disturb: isFidFile does not ask whether the file exists. A path ending in fid whose file is missing still gets a true from canOpen if procpar is present. I leave that alone, since tightening it is a different decision. The regular-file check applies only to the candidate found through a folder, where nobody has named the file explicitly.

For callers, the visible difference is that canOpen now says true for some folders. ConversionFormat uses it as one branch of an else-if chain, so such a folder now takes that branch and never reaches the later ones. Spectrum passes its path straight to create, and that works with a folder because create accepts the same inputs as canOpen. Whether folders reach these calls at all, or are filtered out earlier by a file chooser, still has to be checked. The signatures keep their types, so both callers compile as they are.

A test should build a temporary folder with fid, procpar and text and pin down that canOpen is true both for the folder and for the fid path inside it. Removing fid should turn the folder's answer to false, and so should removing procpar while fid stays. A folder whose fid entry is itself a directory should be refused as well. With a small real data set, create on the folder and on the file should give readers with the same points and the same text, which would show that the stored path and both lookups agree.

@@ -17,21 +17,24 @@
 
 public final class VarianFidReader extends VarianProcparReader
 {
+  // Name of the raw data file. Inside a folder it is looked up exactly as written here.
+  private static final String FID_NAME = "fid";
+
   private final ConversionSettings settings;
   private final Path fidFile;
 
   /**
    * Safely create a wrapper around an Agilent FID file.
    *
-   * @param fidFile (not null)
+   * @param path the FID file, or the folder that holds it next to its procpar (not null)
    * @return the reader, or null if it could not be created
    */
-  public static final Spectrum create(final Path fidFile, final ConversionSettings settings)
+  public static final Spectrum create(final Path path, final ConversionSettings settings)
   {
     Spectrum result = null;
     try
     {
-      result = new VarianFidReader(fidFile, settings);
+      result = new VarianFidReader(path, settings);
     }
     catch (final Throwable t)
     {
@@ -42,15 +45,16 @@
   }
 
   /**
-   * Check if, given the FID file, a procpar can be found. No guarantees (or logging) are made
-   * regarding the readability of the procpar.
-   *
-   * @param fidFile (not null)
-   * @return whether a procpar file associated with the FID file exists.
-   */
-  public static final boolean canOpen(final Path fidFile)
-  {
-    return findProcpar(fidFile) != null;
+   * Check if, given the FID file or the folder that holds it, a procpar can be found. No guarantees
+   * (or logging) are made regarding the readability of the procpar.
+   *
+   * @param path the FID file or its folder (not null)
+   * @return whether a procpar file associated with the FID file exists. A folder without a FID file
+   *         gives false, even if there is a procpar in it.
+   */
+  public static final boolean canOpen(final Path path)
+  {
+    return findProcpar(path) != null;
   }
 
   public static final ConversionOptionsView createOptionsView()
@@ -60,39 +64,67 @@
 
   // Instance definition
 
-  private VarianFidReader(final Path fidFile, final ConversionSettings options)
-  {
-    // findProcpar yields null for a non-fid path or a missing procpar, and the super constructor
-    // then rejects it with a NullPointerException.
-    super(findProcpar(fidFile), findTextFile(fidFile));
+  private VarianFidReader(final Path path, final ConversionSettings options)
+  {
+    // findProcpar yields null for a path that leads to no FID file or for a missing procpar, and
+    // the super constructor then rejects it with a NullPointerException.
+    super(findProcpar(path), findTextFile(path));
+
+    // The raw data is read from the file, even if its folder was given.
+    final Path resolved = resolveFidFile(path);
 
     // Probably taken care of by the super call
-    assert isFidFile(fidFile) : "the call to super shouldn't allow this";
+    assert resolved != null : "the call to super shouldn't allow this";
 
     if (options == null)
     {
       throw new IllegalArgumentException();
     }
 
-    this.fidFile = fidFile;
+    this.fidFile = resolved;
     this.settings = options;
   }
 
   /**
-   * Search on the same level as the given file for a file named \b procpar. The file must exist.
-   *
-   * @param fidFile
+   * Search on the same level as the FID file for a file named \b procpar. The file must exist.
+   *
+   * @param path the FID file or its folder
    * @return A non-null Path if the file is found; null otherwise.
    */
-  private static Path findProcpar(final Path fidFile)
+  private static Path findProcpar(final Path path)
+  {
+    return findCompanion(path, "procpar");
+  }
+
+  /**
+   * Search on the same level as the FID file for a file named \b text.
+   *
+   * @param path the FID file or its folder
+   * @return The Path if it exists; null otherwise.
+   */
+  private static Path findTextFile(final Path path)
+  {
+    return findCompanion(path, "text");
+  }
+
+  /**
+   * Search on the same level as the FID file for a file with the given name.
+   *
+   * @param path the FID file or its folder
+   * @param name the exact name of the file to look for
+   * @return The Path if both the FID file and the named file are found; null otherwise.
+   */
+  private static Path findCompanion(final Path path, final String name)
   {
     Path result = null;
-    if (isFidFile(fidFile))
-    {
+    final Path fidFile = resolveFidFile(path);
+    if (fidFile != null)
+    {
+      // Always start from the FID file: the parent of a given folder would be one level too high.
       final Path dir = fidFile.toAbsolutePath().getParent();
       if (dir != null)
       {
-        result = dir.resolve("procpar");
+        result = dir.resolve(name);
         if (!Files.exists(result))
         {
           result = null;
@@ -104,31 +136,6 @@
   }
 
   /**
-   * Search on the same level as the given file for a file named \b text.
-   *
-   * @param fidFile
-   * @return The Path if it exists; null otherwise.
-   */
-  private static Path findTextFile(final Path fidFile)
-  {
-    Path result = null;
-    if (isFidFile(fidFile))
-    {
-      final Path dir = fidFile.toAbsolutePath().getParent();
-      if (dir != null)
-      {
-        result = dir.resolve("text");
-        if (!Files.exists(result))
-        {
-          result = null;
-        }
-      }
-    }
-
-    return result;
-  }
-
-  /**
    * Verify that the file is named "fid".
    *
    * @param raw
@@ -137,7 +144,33 @@
   private static boolean isFidFile(final Path raw)
   {
     return raw != null && !java.nio.file.Files.isDirectory(raw)
-        && FileUtils.getFileNameOrSelf(raw).toString().toLowerCase().equals("fid");
+        && FileUtils.getFileNameOrSelf(raw).toString().toLowerCase().equals(FID_NAME);
+  }
+
+  /**
+   * Get from the path that was given to the FID file it stands for. A FID file stands for itself; a
+   * folder stands for the file named "fid" (in lower case) directly inside it.
+   *
+   * @param path the FID file or its folder
+   * @return the path of the FID file; null if the path is neither a FID file nor a folder with one.
+   */
+  private static Path resolveFidFile(final Path path)
+  {
+    Path result = null;
+    if (isFidFile(path))
+    {
+      result = path;
+    }
+    else if (path != null && Files.isDirectory(path))
+    {
+      final Path candidate = path.resolve(FID_NAME);
+      if (Files.isRegularFile(candidate))
+      {
+        result = candidate;
+      }
+    }
+
+    return result;
   }
 
   @Override
